The save dialog in the design editor has two gaps. Confirming one acts on whichever save dialog was created last, not on the one the user pressed, so with two open the wrong name, category and destination can be used. And a name typed for an upload is forgotten, while a locally saved name prefills the next dialog, so uploading again means retyping it. Each dialog should act on its own input, with device progress shown in the dialog that started it, and an uploaded name should be remembered too. Checks, messages and category choice must stay the same.

The callback that receives the built PixelBean creates a TimeBoxDialog, stores it in the dialog field, and from then on reaches it only through that field. The click listener of the confirm button does the same: it asks the field for the tag, the name, the tag text and the selected category, and it dismisses whatever the field holds. The listener belongs to one particular dialog but never says which one.

That is harmless as long as only one save dialog exists. The comment on the field already says that each call of uploadToCloud replaces it, so a second call while the first dialog is still up leaves two dialogs and one reference. Whether the loading indicator or the dialog window blocks a quick second tap still has to be checked, but the handler should not depend on that.

Take two dialogs, A with the name "cat" and B, created later, with the name "dog", both on the local option. Pressing OK in B saves "dog" and closes B. Pressing OK in A afterwards reads the field, which still holds B, so under the present lines the design is saved as "dog" again, B is dismissed a second time, and A stays on screen. With each listener holding its own dialog, the press in A saves "cat" and closes A when the save succeeds.

The second gap is about names. After a successful local save the code copies the entered name into textContent, and the dialog is built with setEditText(textContent), so the next one opens with that name. The upload branch dismisses the dialog, starts the upload and clears the modified flag, but never touches textContent. The dialog is gone by then, so the typed name goes with it.

For example, with textContent still empty, a user uploads as "heart" and opens the save dialog again, perhaps because the upload did not get through. Today the field is prefilled with the empty text and "heart" has to be typed again. With the name remembered, the dialog opens with "heart". If the design was earlier saved locally as "draft", today it opens with "draft"; afterwards it opens with "heart", the name used most recently.

I fix the first gap by keeping the new dialog in a final local variable and letting the listener capture that. Dropping the field altogether is not an option, because its comment says progress handlers read it, and a sand-type design relies on that to fill the bar and close the dialog. So the field keeps being assigned when the dialog is created, and only the confirm logic stops reading it.

That split raises one new question for the device branch. If A starts a sand-type transfer while the field points at B, the bar becomes visible in A while progress events go to B, and A never closes. So the device branch points the field at its own dialog before showing the bar. In the ordinary case of a single dialog this assigns the same object again and changes nothing.

The second gap shows why the listener is worth reworking rather than extending by one assignment. The local and upload branches end in nearly the same way, and the missing assignment is exactly where they drifted apart. I give the two named saves methods of their own on the fragment and let both finish through one small step that stores the name and clears the modified flag. The device save has no name to remember, so it stays where it is in the switch.

The upload checks also move out of the nested if chain into a method that answers yes or no. The order has to stay as it is, because it decides which message appears when several things are wrong: blank name first, then length, then missing category. The length test stays strictly greater than 30, so a name of 30 characters passes and one of 31 is refused. The tag text is still copied to the bean before any check, so a refused attempt sets it just as it does today.

The category choice becomes a method returning a number, which removes three near-identical upload calls. A fixed category still wins. Otherwise the selected index is looked up in CloudModel.getCategoryIds(), and an index at or past the end still gives 1. With three ids, index 2 yields the third id and index 3 yields 1, before and after. An index of -1 never reaches the lookup, because the check has already refused it for a bean without a fixed category.

I also keep the order of effects. An upload dismisses the dialog, hands the bean to uploadPixelBean and only then clears the modified flag; the name is stored in between. A failed local save still leaves the dialog open, with neither name nor flag touched. A refused upload likewise leaves textContent alone, so a blank or overlong name never becomes the next suggestion through that route.

I considered clearing the modified flag only once an upload is confirmed, since the present code clears it as soon as the upload is started. That would need a dependable sign of success and a way to recognise drawing changes made in the meantime, and it would change what the flag means for other code. It is a separate decision, so the timing stays as it is here, and so does the immediate clearing after a device save.

DesignZoomBase extends this class, so nothing it can inherit may change shape. uploadToCloud keeps its signature, the dialog field keeps its type and package visibility, and everything new is private. With a single save dialog open, the one difference a subclass can observe is that textContent now also changes after an upload. It already changes after a local save, so code reading it probably copes, but I would check its other uses for an assumption that it names a local file.

Tests should pin both gaps: two dialogs with different names, confirming the older one and expecting its own name and its own dismissal, and an upload followed by a second dialog that starts with the uploaded name. Around those I want the boundaries held: 30 against 31 characters, no category selected with and without a fixed one, an index one past the id list, and a local save returning false that keeps the dialog open. A sand-type save from the older dialog should leave the field pointing at it. The comments on the class and on the field need to describe the new roles as well.

@@ -3,7 +3,9 @@
  * opens a save dialog whose tag picks saving locally, uploading with a category, or saving to the
  * device. Fill game progress is stored, read and removed in AppPrefs under the MD5 of pixelBean,
  * and only when designFrom is the fill game. The dialog field stays set after a save so progress
- * events can update and close it. A PixelUploadedEvent triggers the rating prompt.
+ * events can update and close it, while each save dialog handles its own confirmation. A name used
+ * for a local save or an upload prefills the next dialog. A PixelUploadedEvent triggers the rating
+ * prompt.
  */
 package com.dormetec.Dormetec.view.fragment.designNew;
 
@@ -33,8 +35,9 @@
 
 abstract public class DesignSaveBase extends DesignBase {
     /**
-     * Holds the last save dialog created by uploadToCloud; each call replaces it, and progress
-     * handlers read it.
+     * Holds the save dialog that progress handlers read: the last one created by uploadToCloud or,
+     * once a save to the device starts, the one that started it. The confirm button of a dialog
+     * works on that dialog and not on this field.
      */
     TimeBoxDialog dialog;
     private String tag = getClass().getSimpleName();
@@ -43,6 +46,64 @@
     private void uploadPixelBean(final PixelBean pixelBean, final String savePlace, final int type) {
         // Passes the entered name and a category id straight to the bean's upload.
         pixelBean.uploadToServer(this.getContext(), savePlace, type);
+    }
+
+    private void saveNamedDesignToLocal(final TimeBoxDialog saveDialog, final PixelBean pixelBean) {
+        // Only a successful local save closes the dialog; otherwise it stays open for another try.
+        final String name = saveDialog.getEditText();
+        if (pixelBean.saveToLocal(this.getActivity(), name)) {
+            saveDialog.dismiss();
+            markSavedAs(name);
+        }
+    }
+
+    private void uploadNamedDesign(final TimeBoxDialog saveDialog, final PixelBean pixelBean) {
+        // The tag text is copied before validation.
+        pixelBean.setTagName(saveDialog.getEditTagText());
+        if (!checkUploadInput(saveDialog, pixelBean)) {
+            return;
+        }
+        final String name = saveDialog.getEditText();
+        saveDialog.dismiss();
+        uploadPixelBean(pixelBean, name, getUploadCategory(saveDialog, pixelBean));
+        markSavedAs(name);
+    }
+
+    private boolean checkUploadInput(final TimeBoxDialog saveDialog, final PixelBean pixelBean) {
+        // A name must be non-blank and at most 30 characters, so 31 is rejected, and a category
+        // must be picked unless the bean has a fixed one. The first failed check shows its message.
+        final String name = saveDialog.getEditText();
+        if (ResourceUtils.isBlank(name)) {
+            ToastUtil.showToastText(this.getString(R.string.tip_input_name));
+            return false;
+        }
+        if (name.length() > 30) {
+            ToastUtil.showToastText(this.getString(R.string.save_input_name_too_long));
+            return false;
+        }
+        if (saveDialog.getLastUploadSelect() == -1 && !pixelBean.isUploadFixClassify()) {
+            ToastUtil.showToastText(this.getString(R.string.tip_choose_type));
+            return false;
+        }
+        return true;
+    }
+
+    private int getUploadCategory(final TimeBoxDialog saveDialog, final PixelBean pixelBean) {
+        // A fixed category takes priority. Otherwise the picked index maps into
+        // CloudModel.getCategoryIds(), and an index at or past its end, such as 3 with three ids,
+        // gives category 1.
+        if (pixelBean.isUploadFixClassify()) {
+            return pixelBean.getFixClassify();
+        }
+        final int selected = saveDialog.getLastUploadSelect();
+        return selected < CloudModel.getCategoryIds().length ? CloudModel.getCategoryIds()[selected] : 1;
+    }
+
+    private void markSavedAs(final String name) {
+        // Keeps the name to prefill the next dialog and clears the modified flag. For an upload
+        // this happens once it is started, without waiting for the result.
+        this.textContent = name;
+        this.pixelMainView.setModify(false);
     }
 
     protected void clearFillGameTempData() {
@@ -91,65 +152,31 @@
             @Override
             public void accept(final PixelBean pixelBean) throws Exception {
                 DesignSaveBase.this.itb.hideLoading();
-                (DesignSaveBase.this.dialog = new TimeBoxDialog(DesignSaveBase.this.getActivity())).builder().setCancelable(true).setCanceledOnTouchOutside(false).setEdit(true).setEditText(DesignSaveBase.this.textContent).setEditTextHint(DesignSaveBase.this.getString(R.string.save_input_name)).setMsg(DesignSaveBase.this.getString(R.string.action_save_save)).setSaveLayoutVisibility(View.VISIBLE).setOnCheckedChangeListener();
+                // The listener below captures this dialog, so a later one cannot take its place.
+                final TimeBoxDialog saveDialog = new TimeBoxDialog(DesignSaveBase.this.getActivity());
+                DesignSaveBase.this.dialog = saveDialog;
+                saveDialog.builder().setCancelable(true).setCanceledOnTouchOutside(false).setEdit(true).setEditText(DesignSaveBase.this.textContent).setEditTextHint(DesignSaveBase.this.getString(R.string.save_input_name)).setMsg(DesignSaveBase.this.getString(R.string.action_save_save)).setSaveLayoutVisibility(View.VISIBLE).setOnCheckedChangeListener();
                 // Categories are offered only when the bean has no fixed category; the device
                 // option follows canSaveToDevice.
                 if (!pixelBean.isUploadFixClassify()) {
-                    DesignSaveBase.this.dialog.setUploadItems(categoryNames);
+                    saveDialog.setUploadItems(categoryNames);
                 }
-                DesignSaveBase.this.dialog.setUploadDevice(pixelBean.canSaveToDevice());
+                saveDialog.setUploadDevice(pixelBean.canSaveToDevice());
                 // This button does not close the dialog by itself: each branch dismisses it
                 // explicitly, so a failed check keeps the dialog open for another try.
-                DesignSaveBase.this.dialog.setPositiveButtonHandDismiss(DesignSaveBase.this.getString(R.string.tip_ok), new View.OnClickListener() {
+                saveDialog.setPositiveButtonHandDismiss(DesignSaveBase.this.getString(R.string.tip_ok), new View.OnClickListener() {
                     @Override
                     @SuppressLint("CheckResult")
                     public void onClick(final View view) {
                         // 0: save locally, 1: upload to the cloud, 2: save to the device
-                        switch (DesignSaveBase.this.dialog.getTag()) {
+                        switch (saveDialog.getTag()) {
                             case 0: {
-                                final String editText = DesignSaveBase.this.dialog.getEditText();
-                                // Only a successful local save closes the dialog, keeps the name
-                                // in textContent to prefill the next dialog and clears the
-                                // modified flag.
-                                if (pixelBean.saveToLocal(DesignSaveBase.this.getActivity(), editText)) {
-                                    DesignSaveBase.this.dialog.dismiss();
-                                    DesignSaveBase.this.textContent = editText;
-                                    DesignSaveBase.this.pixelMainView.setModify(false);
-                                    break;
-                                }
+                                DesignSaveBase.this.saveNamedDesignToLocal(saveDialog, pixelBean);
                                 break;
                             }
                             case 1: {
-                                final String editText2 = DesignSaveBase.this.dialog.getEditText();
-                                // The tag text is copied before validation. A name must be
-                                // non-blank and at most 30 characters, so 31 is rejected, and a
-                                // category must be picked unless the bean has a fixed one.
-                                pixelBean.setTagName(DesignSaveBase.this.dialog.getEditTagText());
-                                if (ResourceUtils.isBlank(editText2)) {
-                                    ToastUtil.showToastText(DesignSaveBase.this.getString(R.string.tip_input_name));
-                                    break;
-                                } else if (editText2.length() > 30) {
-                                    ToastUtil.showToastText(DesignSaveBase.this.getString(R.string.save_input_name_too_long));
-                                    break;
-                                } else if (DesignSaveBase.this.dialog.getLastUploadSelect() == -1 && !pixelBean.isUploadFixClassify()) {
-                                    ToastUtil.showToastText(DesignSaveBase.this.getString(R.string.tip_choose_type));
-                                    break;
-                                } else {
-                                    DesignSaveBase.this.dialog.dismiss();
-                                    // A fixed category takes priority. Otherwise the picked index
-                                    // maps into CloudModel.getCategoryIds(), and an index at or
-                                    // past its end, such as 3 with three ids, uploads with
-                                    // category 1.
-                                    if (pixelBean.isUploadFixClassify()) {
-                                        DesignSaveBase.this.uploadPixelBean(pixelBean, editText2, pixelBean.getFixClassify());
-                                    } else if (DesignSaveBase.this.dialog.getLastUploadSelect() < CloudModel.getCategoryIds().length) {
-                                        DesignSaveBase.this.uploadPixelBean(pixelBean, editText2, CloudModel.getCategoryIds()[DesignSaveBase.this.dialog.getLastUploadSelect()]);
-                                    } else {
-                                        DesignSaveBase.this.uploadPixelBean(pixelBean, editText2, 1);
-                                    }
-                                    DesignSaveBase.this.pixelMainView.setModify(false);
-                                    break;
-                                }
+                                DesignSaveBase.this.uploadNamedDesign(saveDialog, pixelBean);
+                                break;
                             }
                             case 2: {
                                 // The progress bar replaces the message text. Sand-type designs
@@ -157,11 +184,13 @@
                                 // dismiss it on completion; other types close it right away. The
                                 // modified flag is cleared in both cases without waiting for the
                                 // result.
-                                DesignSaveBase.this.dialog.setPBCustomerVisibility(View.VISIBLE);
-                                DesignSaveBase.this.dialog.setCustomerTextVisibility(View.GONE);
+                                // Progress events go to the dialog that starts the transfer.
+                                DesignSaveBase.this.dialog = saveDialog;
+                                saveDialog.setPBCustomerVisibility(View.VISIBLE);
+                                saveDialog.setCustomerTextVisibility(View.GONE);
                                 pixelBean.saveToDevice(true);
                                 if (!pixelBean.isSandType()) {
-                                    DesignSaveBase.this.dialog.dismiss();
+                                    saveDialog.dismiss();
                                 }
                                 DesignSaveBase.this.pixelMainView.setModify(false);
                                 break;
